The FeliCa command class can start polling, poll for cards, exchange raw data and stop polling, but it gives no help with what callers actually want to do with a card: read and write its blocks. Every caller has to build the FeliCa "Read Without Encryption" and "Write Without Encryption" frames by hand and decode the replies. That means getting lengths, service codes, block lists and status flags right each time. We want the class to offer both operations for a single service, so a caller passes the IDm, service code, block numbers and, for writing, the block data. Reads should give back block data and writes a success result, with bad arguments rejected before anything reaches the reader.

The class today is a thin wrapper over the reader's 4F xx commands. Going by the file header, pollCards turns the poll reply into FelicaInfo records. exchangeData is the only way to talk to a card once it is found, and it puts a two-byte length prefix from LengthUtil in front of whatever payload it gets. What it does not do is speak the card's own protocol. Anyone who wants block data has to hand-assemble a FeliCa frame: length byte, command code, the 8-byte IDm, service count, service code list, block count and block list. They then have to take the reply apart by the same rules. That is the real work of reading a FeliCa card, and it belongs next to the transport call that carries it rather than being repeated by every caller.

I want two public operations built on exchangeData: readWithoutEncryption and writeWithoutEncryption. Each works on one service code and a list of block numbers. One service per request covers the common case of reading or writing a purse or history file. Adding multi-service lists later would only widen the argument list; the frame builder already writes a service count byte. I am deliberately not adding new 4F sub-commands. Both operations ride on exchangeData, so the 4F 03 protocol, its two-byte prefix and its 5000 ms timeout stay exactly as they are, and nothing the reader firmware expects changes.

The frames follow the FeliCa layout. A read request is LEN, 0x06, IDm, 0x01, the service code little-endian, the block count, then one block list element per block. A write request uses code 0x08 and adds 16 bytes of data per block at the end. The matching responses carry 0x07 and 0x09. I assume the bytes exchangeData sends and returns are raw card frames that include the leading length byte. The header's description of the poll reply being split into records fits that reading, but it still has to be checked against the reader. If the reader stripped the length byte, every offset in the parser would be off by one.

The block list element is the one fiddly part. A block number up to 0xFF fits the two-byte form: 0x80 (the length bit with service index 0), then the number. A number above that needs the three-byte form: 0x00, then the number low byte first. The builder first totals the list length, 2 or 3 per element, so it can size the frame exactly and write the length byte before filling the frame. Working out the size up front also lets it reject a frame whose length will not fit in the single LEN byte, meaning above 0xFF. That check throws IllegalArgumentException instead of sending a truncated length.

Argument errors become IllegalArgumentException, not SDKException. As this file uses it, SDKException carries a terminal response code. A null IDm or a block number of 70000 is a caller bug that never reaches the terminal, and inventing a terminal code for it would make it look like a device fault. The checks are: IDm present and exactly 8 bytes, service code within 0 to 0xFFFF, at least one block number, and each block number within 0 to 0xFFFF. Write additionally requires blockData to be exactly 16 bytes per requested block.

Read has its own upper bound. The reply is LEN, code, IDm, two status flags, a block count and 16 bytes per block, so 13 plus 16 times the count must fit in 0xFF. That allows at most 15 blocks. The request frame would accept far more, so without this check a caller could send a perfectly valid request whose answer cannot be framed. I check it before sending. For write, the request carries the data, so the general frame-length check in the builder already limits it: 14 bytes of fixed fields plus 18 per short-numbered block allows 13 blocks.

For failures reported by the card, I follow the convention this class already uses. exchangeData's contract gives null when the reply is empty or its first byte is not 0x00. So readWithoutEncryption returns null, and writeWithoutEncryption returns false, when the reply is absent, has the wrong response code, names a different IDm, or has a non-zero status flag. Transport failures from the reader still surface as SDKException, because they come from exchangeData untouched. Throwing on status flags would be more informative, but it would need an exception type this file does not have, and it would put two error styles into one class.

A shared checkResponse helper does the common validation of both reply kinds. It uses hasData, which already handles null, and requires at least 12 bytes. It compares rsp[1] with the expected response code and compares bytes 2 to 9 with the IDm that was asked for. The IDm comparison matters when more than one card is in the field: a reply from a different card must not be taken as ours. It uses Arrays.equals on Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The helper passes only when both status flags, bytes 10 and 11, are zero.

After that shared check, read has more to verify. It needs at least 13 bytes, the block count at offset 12 must equal the number of blocks requested, and the reply must hold that many 16-byte blocks. Only then is the data copied out from offset 13, in request order. If a card returns fewer blocks than asked for, the result is null instead of a short array the caller might index past.

Take reading block 0 of service 0x000B. The builder gives a 16-byte frame: 0x10, 0x06, the eight IDm bytes, 0x01, 0x0B, 0x00, 0x01, 0x80, 0x00. exchangeData then adds its two-byte prefix, so the reader sees an 18-byte request, as it would today if a caller built the frame by hand. A good reply is 29 bytes: 0x1D, 0x07, the IDm, 0x00, 0x00, 0x01 and sixteen data bytes, and the method returns those sixteen bytes. If instead the status flags came back as 0x01, 0xA6, the reply is only 12 bytes and the method returns null. Reading block 0x0123 instead gives a 17-byte frame with length byte 0x11 and the element 0x00, 0x23, 0x01.

Writing one block to block 0 gives a 32-byte frame with length byte 0x20: the same head with code 0x08, then the 16 data bytes. A reply of 0x0C, 0x09, the IDm, 0x00, 0x00 yields true. The same reply with a foreign IDm yields false.

Nothing existing changes behaviour. startPolling, pollCards, exchangeData and stopPolling keep their signatures, timeouts, return values and exceptions, and the new members are additions only. The file header comment gains a sentence describing the new operations so it stays accurate. The FeliCa command and response codes and the 16-byte block size become private constants, so the magic numbers appear in one place.

Tests should pin down several things. The exact request bytes for a short and a long block number, checked after exchangeData's prefix. The 15-block read limit: 15 is allowed and 16 throws. The 13-block write limit through the frame-length check. Rejection of a 7-byte IDm and of mismatched blockData length. And the null or false result for a non-zero status flag, a wrong response code, a foreign IDm, and a reply whose block count differs from the request.

@@ -3,6 +3,8 @@
  * and comparing the returned code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0]. A code that is
  * not OK becomes an SDKException carrying that code. pollCards splits the reply into FelicaInfo
  * records, and exchangeData puts a two-byte length prefix from LengthUtil in front of its payload.
+ * On top of exchangeData, readWithoutEncryption and writeWithoutEncryption build and check the
+ * FeliCa Read/Write Without Encryption frames for a single service and a list of block numbers.
  */
 package com.evretec.command.rf;
 
@@ -14,10 +16,16 @@
 import com.welbera.utils.LengthUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FelicaCommand extends CommandBase{
 	private static FelicaCommand instance=null;
+	private static final int FELICA_BLOCK_SIZE = 16;
+	private static final byte FELICA_CMD_READ_WO_ENC = 0x06;
+	private static final byte FELICA_RSP_READ_WO_ENC = 0x07;
+	private static final byte FELICA_CMD_WRITE_WO_ENC = 0x08;
+	private static final byte FELICA_RSP_WRITE_WO_ENC = 0x09;
 	private FelicaCommand(){
 		
 	}
@@ -137,6 +145,32 @@
 		}
 	}
 	
+	/*
+	 * FeliCa Read Without Encryption (06), sent through 4F 03.
+	 * Returns the block data in request order, 16 bytes per block, or null when the card does not
+	 * answer, answers for another IDm, or reports a non-zero status flag.
+	 */
+	public byte[] readWithoutEncryption(byte[] idm, int serviceCode, int[] blockNumbers) throws SDKException
+	{
+		checkArguments(idm, serviceCode, blockNumbers);
+		// The reply (LEN, code, IDm, two status flags, block count, data) must fit in one LEN byte.
+		if (13 + blockNumbers.length * FELICA_BLOCK_SIZE > 0xFF) {
+			throw new IllegalArgumentException("Too many blocks for one read: " + blockNumbers.length);
+		}
+		byte[] frame = buildCommand(FELICA_CMD_READ_WO_ENC, idm, serviceCode, blockNumbers, null);
+		byte[] rsp = exchangeData(frame);
+		if (!checkResponse(rsp, FELICA_RSP_READ_WO_ENC, idm) || rsp.length < 13) {
+			return null;
+		}
+		int count = rsp[12] & 0xFF;
+		if (count != blockNumbers.length || rsp.length < 13 + count * FELICA_BLOCK_SIZE) {
+			return null;
+		}
+		byte[] blocks = new byte[count * FELICA_BLOCK_SIZE];
+		System.arraycopy(rsp, 13, blocks, 0, blocks.length);
+		return blocks;
+	}
+	
 	/* 
 	 * 4F 04
 	 */
@@ -152,8 +186,93 @@
 		}
 	}
 	
+	/*
+	 * FeliCa Write Without Encryption (08), sent through 4F 03.
+	 * blockData holds 16 bytes per block, in the order of blockNumbers. Returns true only when the
+	 * card answers for the same IDm with both status flags zero.
+	 */
+	public boolean writeWithoutEncryption(byte[] idm, int serviceCode, int[] blockNumbers, byte[] blockData) throws SDKException
+	{
+		checkArguments(idm, serviceCode, blockNumbers);
+		if (blockData == null || blockData.length != blockNumbers.length * FELICA_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block data must be " + (blockNumbers.length * FELICA_BLOCK_SIZE) + " bytes");
+		}
+		byte[] frame = buildCommand(FELICA_CMD_WRITE_WO_ENC, idm, serviceCode, blockNumbers, blockData);
+		byte[] rsp = exchangeData(frame);
+		return checkResponse(rsp, FELICA_RSP_WRITE_WO_ENC, idm);
+	}
+	
 	private boolean hasData(byte[] data)
 	{
 		return (data != null && data.length > 0);
 	}
+	
+	private void checkArguments(byte[] idm, int serviceCode, int[] blockNumbers)
+	{
+		if (idm == null || idm.length != 8) {
+			throw new IllegalArgumentException("IDm must be 8 bytes");
+		}
+		if (serviceCode < 0 || serviceCode > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid service code: " + serviceCode);
+		}
+		if (blockNumbers == null || blockNumbers.length == 0) {
+			throw new IllegalArgumentException("At least one block number is required");
+		}
+		for (int i = 0; i < blockNumbers.length; i++) {
+			if (blockNumbers[i] < 0 || blockNumbers[i] > 0xFFFF) {
+				throw new IllegalArgumentException("Invalid block number: " + blockNumbers[i]);
+			}
+		}
+	}
+	
+	private byte[] buildCommand(byte code, byte[] idm, int serviceCode, int[] blockNumbers, byte[] blockData)
+	{
+		// Block list elements: 2 bytes (0x80, number) up to 0xFF, else 3 bytes (0x00, low, high).
+		int listLength = 0;
+		for (int i = 0; i < blockNumbers.length; i++) {
+			listLength += (blockNumbers[i] <= 0xFF) ? 2 : 3;
+		}
+		int dataLength = (blockData == null) ? 0 : blockData.length;
+		// LEN, code, IDm (8), service count, service code (2), block count, block list, block data
+		int length = 1 + 1 + 8 + 1 + 2 + 1 + listLength + dataLength;
+		if (length > 0xFF) {
+			throw new IllegalArgumentException("FeliCa frame too long: " + length);
+		}
+		byte[] frame = new byte[length];
+		int idx = 0;
+		frame[idx++] = (byte) length;
+		frame[idx++] = code;
+		System.arraycopy(idm, 0, frame, idx, 8);
+		idx += 8;
+		frame[idx++] = 0x01;
+		frame[idx++] = (byte) (serviceCode & 0xFF);
+		frame[idx++] = (byte) ((serviceCode >> 8) & 0xFF);
+		frame[idx++] = (byte) blockNumbers.length;
+		for (int i = 0; i < blockNumbers.length; i++) {
+			if (blockNumbers[i] <= 0xFF) {
+				frame[idx++] = (byte) 0x80;
+				frame[idx++] = (byte) blockNumbers[i];
+			} else {
+				frame[idx++] = 0x00;
+				frame[idx++] = (byte) (blockNumbers[i] & 0xFF);
+				frame[idx++] = (byte) ((blockNumbers[i] >> 8) & 0xFF);
+			}
+		}
+		if (dataLength > 0) {
+			System.arraycopy(blockData, 0, frame, idx, dataLength);
+		}
+		return frame;
+	}
+	
+	private boolean checkResponse(byte[] rsp, byte code, byte[] idm)
+	{
+		// LEN, response code, IDm (8), status flag 1, status flag 2
+		if (!hasData(rsp) || rsp.length < 12 || rsp[1] != code) {
+			return false;
+		}
+		if (!Arrays.equals(Arrays.copyOfRange(rsp, 2, 10), idm)) {
+			return false;
+		}
+		return rsp[10] == 0x00 && rsp[11] == 0x00;
+	}
 }
